The credit order screen forgets which class the user was looking at. Every time its page list is built, it jumps to the first class the user is head teacher of, even if the user had switched to another one. Someone working through a different class has to find that tab again.

The screen should reopen on the class the user last switched to, also after the system recreates it, as long as that class is still listed. Otherwise the present choice applies. Whichever page it opens on should load fresh data once, including the first page, which today gets no reload on opening.

The choice of opening page is made entirely inside initFragments. It creates a new adapter, gives it to the pager, and then walks the list until TopicUtil.isHeadTeacherOfClass reports true in its second element. That index goes to setCurrentItem. Nothing records where the user went afterwards: the page listener only asks the selected page to refresh. So each run of initFragments starts from the same rule and overrides whatever the user had picked.

This matters because initFragments is not a once-per-object event. initView calls presenter.loadClassList, and the class list probably comes back through initFragments, so a rebuilt view leads to a rebuilt pager. RefereeAreaModuleImpl holds a CreditOrderListFragment in a field, so the same fragment object probably outlives several views. A plain field on the fragment is enough for that case, but not when the system destroys the screen and recreates it, so the choice must also go into the instance state.

I want to remember a class and not a page number. A reloaded list can have a class added, dropped or moved, and an index would then quietly point at somebody else's orders. The id is already what the head teacher check uses. I turn it into text with String.valueOf, which works whatever type getClassId returns and fits directly into a Bundle. Keeping the ids in page order in classIds lets the listener translate a position into an id, and lets indexOf do the reverse when the page list is built.

There is a second gap that this need exposes. The listener runs only when the pager actually moves. When the head teacher class is at index 0, or no class matches, a fresh pager is already on that page, setCurrentItem has nothing to announce, and no refresh is sent. If I only restored the remembered class, a user who had gone back to the first tab would land in exactly that hole. The opening page therefore has to be refreshed explicitly, whatever its index.

An explicit refresh on top of the present listener order would refresh twice for any index above 0: once from onPageSelected and once from my own call. So I keep the listener off the pager during the setup and attach it at the end. The opening page then gets exactly one request from this fragment, and the listener sees only moves made after the opening. The tabs do not depend on that listener, since setupWithViewPager links them to the pager separately.

That order also gives the remembered value a clean meaning. selectedClassId is written only when the user switches pages or when onCreate restores an earlier choice, never when the screen picks a default. If I stored the default too, a first opening before any head teacher match would pin the first class, and a later match could never take effect. With this split, a user who never touches the tabs keeps getting the present rule. A switch back to the first tab is still a switch, so it is recorded like any other.

The listener becomes a field instead of an object created in each run. With the anonymous one, a second initFragments on the same pager would add another listener beside the first, and every page change would then send two refreshes. Having one instance lets me call removeOnPageChangeListener at the start, which is harmless when the pager is new and has never seen it. I considered clearOnPageChangeListeners, but that would also drop listeners this fragment does not own.

Take classes with ids 11, 12 and 13, where only 13 satisfies the head teacher check. At present the pager opens at index 2; the user switches to 12, the view is rebuilt, and the loop again ends in setCurrentItem(2). With the new lines the first opening is still index 2, because selectedClassId is null and indexOf gives -1. The switch stores "12", and the rebuild finds it at index 1, opens there and refreshes that page once. If the reloaded list is 12, 11, 13, the same id is found at index 0, where the explicit refresh is what brings the data in.

If 12 has disappeared from the reloaded list, indexOf gives -1 and the head teacher loop decides, so the pager opens on 13. If nothing matches either, the result is 0, which is where a new pager stands anyway. I leave the remembered id in place in that case, so the class is honoured again should it return. An empty list must not reach classIds.get or the adapter's getItem, so the opening step is skipped entirely when there are no ids; the listener is still attached, and without pages it has no selection to handle.

For recreation by the system, onSaveInstanceState writes the id and onCreate reads it back. onCreate runs before any view exists, so the value is ready before initView asks for the class list. A null id is stored and read back as null, which simply means no choice has been made. The public surface that other code relies on, the initFragments signature and IChildFragment, keeps its shape.

One effect deserves attention. CreditOrderDetailListFragment implements IChildFragment, and its onRefreshData will now also be called when the first page is the opening one. If that page already loads by itself when created, this means one extra load, the same as a page at a higher index gets today. It also still has to be checked that the adapter's getItem returns the attached page after a view rebuild, because notifyChildFragment relies on that; I do not alter that reliance here.

A test should pin the opening index and the number of refreshes together. The useful cases are no stored choice with a match at index 2, no match at all, a stored class that moved to index 0, a stored class that vanished, and an empty list. Each non-empty case should give exactly one onRefreshData on the opening page. Another should run initFragments twice on one pager, switch a page, and expect a single refresh. The last should carry the id through a saved and restored state and expect the same class to open.

@@ -2,11 +2,13 @@
  * Shows one tab per class in a tab bar over a view pager, with each page being a child fragment
  * built by CreditOrderListFragmentAdapter. initView asks the presenter to load the class list.
  * initFragments, the ICreditOrderListView callback, then builds the adapter, links the tabs to the
- * pager and sets up a refresh on page change. Finally it preselects the first class whose
- * TopicUtil check sets the second flag. Each time a page is selected, that page is told to reload
- * through IChildFragment.
+ * pager and sets up a refresh on page change. It opens on the class the user last switched to, or
+ * else on the first class whose TopicUtil check sets the second flag. The opening page, and later
+ * each page that is selected, is told to reload through IChildFragment.
  */
 package com.xh.abrutch.refereearea.ui.impl;
+
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +27,7 @@
 import com.xh.common.util.ViewHandler;
 import com.xh.common.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditOrderListFragment extends BaseFragment<ICreditOrderListView, CreditOrderListPresenter> implements ICreditOrderListView {
@@ -37,12 +40,42 @@
     Toolbar toolbar;
 
 
+    private static final String STATE_SELECTED_CLASS_ID = "credit_order_selected_class_id";
+
     CreditOrderListFragmentAdapter fragmentAdapter;
+
+    // Class ids in page order.
+    private final List<String> classIds = new ArrayList<>();
+    // The class the user last switched to, null as long as only the default page was shown.
+    private String selectedClassId;
+
+    private final BaseViewPagerChangeListener pageChangeListener = new BaseViewPagerChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedClassId = classIds.get(position);
+            // 每次选择子fragment时，都会去专门刷新数据
+            refreshClassPage(position);
+        }
+    };
 
 
     @Override
     public void initView() {
         presenter.loadClassList();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
     }
 
 
@@ -60,35 +93,51 @@
     @Override
     public void initFragments(List<ClassInfoBean> list) {
 
+        // The listener stays off during the setup, so that it only sees page changes by the user.
+        creditOrderDetailListViewpager.removeOnPageChangeListener(pageChangeListener);
+        classIds.clear();
+        for (ClassInfoBean classInfo : list) {
+            classIds.add(String.valueOf(classInfo.getClassId()));
+        }
+
         fragmentAdapter = new CreditOrderListFragmentAdapter(getChildFragmentManager(), list);
 
         creditOrderDetailListViewpager.setAdapter(fragmentAdapter);
         // The offscreen limit equals the class count, so every page stays alive when swiped away.
-        // Fresh data still comes only from the onPageSelected refresh.
+        // Fresh data still comes only from refreshClassPage.
         creditOrderDetailListViewpager.setOffscreenPageLimit(list.size());
-        // The listener is added before the preselection loop below, so the setCurrentItem call
-        // there also triggers a refresh of the chosen page.
-        creditOrderDetailListViewpager.addOnPageChangeListener(new BaseViewPagerChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // 每次选择子fragment时，都会去专门刷新数据
-                ViewHandler.runOnMain(() -> CreditOrderListFragment.this.notifyChildFragment(position), creditOrderDetailListViewpager);
-            }
-        });
         fragmentAdapter.notifyDataSetChanged();
         ViewUtils.fixTabLayoutOnChange(creditOrderDetailListTabLayout);
         creditOrderDetailListTabLayout.setupWithViewPager(creditOrderDetailListViewpager);
-        // The pager jumps to the first index whose isHeadTeacherOfClass(...)[1] is true. For
-        // example, with three classes where only index 2 matches, setCurrentItem(2) runs and fires
-        // onPageSelected. If no class matches, or the match is index 0 (already current), the
-        // pager stays where it is and no selection callback fires.
+        if (!classIds.isEmpty()) {
+            int openingPosition = findOpeningPosition(list);
+            creditOrderDetailListViewpager.setCurrentItem(openingPosition);
+            // No listener is attached yet, so the opening page is refreshed here, exactly once.
+            refreshClassPage(openingPosition);
+        }
+        creditOrderDetailListViewpager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * The class the user last switched to wins if it is still listed, then the first class whose
+     * isHeadTeacherOfClass(...)[1] is true, then the first class.
+     */
+    private int findOpeningPosition(List<ClassInfoBean> list) {
+        int selectedPosition = classIds.indexOf(selectedClassId);
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
         for (int i = 0; i < list.size(); i++) {
             boolean headTeacherOfClass[] = TopicUtil.isHeadTeacherOfClass(list.get(i).getClassId());
             if (headTeacherOfClass[1]) {
-                creditOrderDetailListViewpager.setCurrentItem(i);
-                break;
+                return i;
             }
         }
+        return 0;
+    }
+
+    private void refreshClassPage(int position) {
+        ViewHandler.runOnMain(() -> CreditOrderListFragment.this.notifyChildFragment(position), creditOrderDetailListViewpager);
     }
 
 
@@ -109,8 +158,8 @@
     public interface IChildFragment {
 
         /**
-         * Called through ViewHandler.runOnMain each time the implementing page becomes the
-         * selected page.
+         * Called through ViewHandler.runOnMain when the implementing page is the one the pager
+         * opens on, and each time it becomes the selected page afterwards.
          */
         void onRefreshData();
     }
